Sending a text mail to several recipients builds a mailto address that many mail clients cannot read. Recipients are joined with semicolons, but the mailto format expects commas. Addresses go into the URI unencoded, so a stray space or reserved character can break it. A null entry turns into the literal address "null". If every entry is null or blank, the chooser still opens with no real recipient.

Recipients should be trimmed, and null or blank entries dropped. An entry that holds several addresses joined by ',' or ';' should still reach every one of them. If no address is left, nothing should open.

Today sendText only checks that email_list is non-null and non-empty. It then appends every entry as it stands, with a semicolon before each entry after the first, right after "mailto:". The comment above the intent describes exactly that: two recipients a@x and b@y give "mailto:a@x;b@y?subject=...&body=...". Subject and body go through Uri.encode, but the recipients get no encoding or cleaning at all.

Several problems follow. The mailto scheme separates addresses in its "to" part with commas. A semicolon is not a separator there, so a client that follows the format may read "a@x;b@y" as one malformed address. The raw entries also carry whatever the user typed. A leading space in " b@y" stays in the URI, and a reserved character such as '?' or '#' inside an entry would cut the address short and shift where the query starts. A null entry is worse: StringBuffer.append(String) writes "null", so an array holding one null gives "mailto:null?subject=&body=", and the chooser opens anyway. The same holds for an array holding one empty string, which gives "mailto:?subject=&body=".

The address constructor is the one the preferences screen feeds before it calls sendText, and the addresses there are probably typed by a user. So one entry such as "a@x;b@y" is a realistic input. Today it only works because the semicolon passes through unchanged. Once I encode each address, that semicolon would become %3B and fuse the two addresses into one. Any fix that encodes must therefore split such entries first, or it breaks a case that works today.

My plan is to gather the recipients before building the URI. For every non-null entry of email_list, I split on ',' or ';', trim each piece, and keep only the non-empty ones, in their original order. If nothing is left, sendText returns without starting an activity, just as it already does for a null or empty array. Otherwise I join the cleaned addresses with commas and encode each one with Uri.encode(address, "@"). That call leaves letters, digits and "_-!.~'()*" as they are and keeps '@' readable, while spaces, '+', '?', '#', '&' and the like become percent escapes that the mail client decodes back.

I put the collecting step in its own private method below sendText rather than inline in the loop. The empty check needs the cleaned count before anything is appended, and the splitting needs a nested loop. Inlining both would bury the URI building, which is the part the existing comments explain. The method reads email_list directly and returns an ArrayList, which the file already imports, so no new import is needed.

One simpler route the current loop suggests is to keep the index loop and just swap ";" for ",". That fixes the separator but still writes "null" for null entries, and it still leaves spaces and reserved characters raw. Another route is to drop the mailto recipients and pass them as an extra on the intent. That changes how ACTION_SENDTO resolves and what clients show, which is more than this bug needs. The URI stays the single carrier of recipients, subject and body, as it is now.

Take email_list {"a@x", " b@y"} with an empty subject and body. Today it gives "mailto:a@x; b@y?subject=&body=", with a semicolon and an embedded space. Afterwards it gives "mailto:a@x,b@y?subject=&body=". For {"a@x;b@y"} the current string is "mailto:a@x;b@y?subject=&body=", and the new one is "mailto:a@x,b@y?subject=&body=". For {null} the current code starts the chooser with "mailto:null?subject=&body=", and the new code returns without starting anything. An address such as "a+b@x" becomes "a%2Bb@x" in the URI, which the client decodes back to the original.

There are edge cases to weigh. An entry made only of separators, such as ";,", gives no recipient, and so does an array of such entries, so nothing opens. A display-name address written with a comma, such as "Doe, John <j@x>", would be split at that comma. I accept this because the entries are plain addresses in practice, and the current semicolon joining already assumes that. Order is kept, and duplicates are kept as well, since removing them is not part of this fix. The subject and body handling, the chooser title and the action are all unchanged.

Callers only see a difference in the degenerate cases. The file-sending caller uses the other constructor and sendFiles, which never touches email_list or sendText, so it is unaffected. The preferences caller still calls sendText the same way. The only visible change for it is that a list with no usable address no longer opens a chooser.

The comments have to follow the code. The comment above the intent and the example comment both describe semicolons, so they need to say commas and to mention that each address is encoded. The class header says sendText builds a mailto URI, and I will add that the recipients are comma-separated. I will add a short note on the address constructor saying that an entry may hold several addresses and that null or blank entries are ignored. I will also add a javadoc on sendText describing when it does nothing.

A test should launch sendText with a mocked or Robolectric context and capture the started intent. Then it unwraps the chooser's EXTRA_INTENT and checks getData().toString() for these inputs: {"a@x", " b@y"} gives "mailto:a@x,b@y?subject=&body=". {"a@x;b@y"} gives the same string. {"a+b@x"} gives "mailto:a%2Bb@x?subject=&body=". {null, "  "} starts no activity. A subject like "a&b" still gives "subject=a%26b".

I am also checking that Uri.encode with an allow string is the android.net.Uri overload. It is the same class the file already calls for subject and body, so nothing outside the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts mail-sending intents in two modes. The files constructor feeds sendFiles, which checks
  * the total size and either sends the files directly or zips them first. The address constructor
- * feeds sendText, which builds a mailto URI. The zip path returns through onZipFilesFinished,
- * which swaps the file set for the single archive and then calls sendDetail.
+ * feeds sendText, which builds a mailto URI with comma-separated, encoded recipients. The zip
+ * path returns through onZipFilesFinished, which swaps the file set for the single archive and
+ * then calls sendDetail.
  */
 package com.telvoria.utils;
 
@@ -37,6 +38,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Each entry of email_list may hold one address or several separated by ',' or ';'. Null and
+	 * blank entries are ignored by sendText.
+	 */
 	public EmailItems(String[] email_list, Context context, String subject,
 			String body) {
 		this.email_list = email_list;
@@ -102,22 +107,31 @@
 		}
 	}
 
+	/**
+	 * Does nothing when email_list is null or empty, or when no address is left after null and
+	 * blank entries are dropped.
+	 */
 	public void sendText() {
 		if (email_list == null || email_list.length == 0) {
 			return;
 		}
-		// Builds mailto:a;b?subject=...&body=... with recipients separated by semicolons. Subject
-		// and body are URI-encoded, so '&', '#' and '%' in them reach the mail client as typed.
+		ArrayList<String> recipients = getRecipients();
+		if (recipients.isEmpty()) {
+			return;
+		}
+		// Builds mailto:a,b?subject=...&body=... with recipients separated by commas, as the mailto
+		// format expects. Each address is URI-encoded except for '@', and subject and body are
+		// URI-encoded, so '&', '#' and '%' in them reach the mail client as typed.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		// For example, recipients a@x and b@y give "mailto:a@x;b@y?subject=...&body=...".
+		// For example, recipients a@x and b@y give "mailto:a@x,b@y?subject=...&body=...".
 		StringBuffer uri = new StringBuffer();
 		uri.append("mailto:");
 
-		for (int i = 0; i < email_list.length; i++) {
+		for (int i = 0; i < recipients.size(); i++) {
 			if (i != 0) {
-				uri.append(";");
+				uri.append(",");
 			}
-			uri.append(email_list[i]);
+			uri.append(Uri.encode(recipients.get(i), "@"));
 		}
 
 		uri.append("?subject="
@@ -129,6 +143,27 @@
 		emailIntent.setData(Uri.parse(uri.toString()));
 		context.startActivity(Intent.createChooser(emailIntent,
 				"Choose an Email client :"));
+	}
+
+	/**
+	 * Returns the addresses of email_list, trimmed and in their original order. Null entries are
+	 * skipped, an entry holding several addresses separated by ',' or ';' is split into them, and
+	 * blank pieces are dropped.
+	 */
+	private ArrayList<String> getRecipients() {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String entry : email_list) {
+			if (entry == null) {
+				continue;
+			}
+			for (String address : entry.split("[,;]")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		return recipients;
 	}
 
 	/**
